The wearable exercise model only keeps the most recent heart rate from each data packet; every new packet overwrites the previous value. Anything that wants to show how hard a session was, such as the peak pulse or the average pulse so far, cannot get it from this model. It would have to sample the getter itself and would miss packets in between. The model should also keep a running peak and average heart rate for the session, ignore readings that carry no pulse, and let the caller start these figures over. The existing readings must behave exactly as today.

Today `updateFromPacket` does nothing for a null packet or one that is not a `YksspDtmDater`. For a matching packet it copies the calories, the count or steps, the heart rate, the action and the strength into plain fields, overwriting whatever was there, and returns 0. The header comment says outright that nothing accumulates across packets. `getHeartRate` therefore only ever reports the last pulse the band sent, and no history is kept anywhere in the class.

That is the gap. Summary figures like peak and mean pulse are natural for a wearable session, and they only make sense if they are gathered at the moment each packet arrives. This class is the only place that sees every packet, because it is where `updateFromPacket` lands. The profile session code reads the current values through the getters and turns them into strings. Polling from there would lose any packet that arrives between two reads. The accumulation belongs here.

I will add three fields next to the existing readings: `maxHeartRate`, `heartRateSum` as a long, and `heartRateSamples`. The sum is a long so that a long session cannot overflow it. After `this.heartRate` is assigned in `updateFromPacket`, a reading above zero raises the peak if it is higher and goes into the sum and the count. A reading of zero or less is left out. A band that has lost skin contact probably reports 0, and folding those in would drag the average down and make the figure meaningless. The current value still updates exactly as before, so `getHeartRate` keeps returning the raw latest reading, zero included. Callers that read it see no difference.

For reading the statistics I will add `getMaxHeartRate`, `getAverageHeartRate` and `getHeartRateSampleCount`. The average returns 0 when no sample has been counted, so there is no division by zero before the first real reading. Otherwise it returns `Math.round` of the sum divided by the count as a double, narrowed to int. Rounding to the nearest beat suits a display better than truncating, which would always bias the figure down. The sample count lets a caller tell "no pulse yet" apart from a genuine result and judge how much data an average rests on.

The statistics also need a way to start over. `resetHeartRateStats` sets all three fields to zero and does not touch the latest readings. I am not tying the reset to `setEpId`. A band can be rebound to a different equipment id in the middle of what the user sees as one workout, and clearing the figures there would be a surprising side effect of a setter that today only assigns `epId`. Leaving the choice to the caller keeps every existing path unchanged. Both constructors need nothing extra, because the new int and long fields start at zero, which is already the "no data" state.

Another option the code suggests is to make `getHeartRate` itself return a smoothed or averaged value. That would quietly change what the profile session code turns into a string today, and it would break the promise that the getter mirrors the device. Keeping new getters alongside the old one is the compatible choice. I also considered tracking the other readings, such as the maximum calories or count. Calories and the count are reported by the device already, probably as running totals, so a peak of those adds nothing. Heart rate is the reading that actually fluctuates packet to packet.

Here is one example. Three `YksspDtmDater` packets arrive with heart rates of 80, 0 and 95. Under the present lines the object ends up with `getHeartRate` at 95 and nothing else; the 80 is gone. Under the new lines `getHeartRate` is still 95. `getMaxHeartRate` is 95 and `getHeartRateSampleCount` is 2, because the zero is skipped. `getAverageHeartRate` is the rounding of 175 divided by 2, which is 87.5, so the result is 88. If a null packet or a packet of another type comes in between, it returns 0 before any field is touched, so it leaves the statistics alone just as it leaves the readings alone.

In a second example, a freshly built object, either the equipment-based one or the 124-type one with no equipment, returns 0 from all three new getters. After `resetHeartRateStats` following the packets above, those three return 0 again while `getHeartRate` stays at 95.

Beyond the fields, the update logic and the new methods, the header comment has to change. Its claim that nothing accumulates across packets becomes false, so it will now say that heart rates above zero feed a session peak and average that persist until reset. It will keep the statement that `updateFromPacket` always returns 0, since that still holds. The return value stays 0 on every path.

A test should feed packets of known heart rates and check the peak, the count and the rounded average, including a .5 case to pin the rounding direction. It should check that zero readings change the current value but not the statistics, that non-matching or null packets change nothing, and that a reset clears the statistics while the latest readings survive. It should also confirm that `getCount`, `getCalories` and the other existing getters return exactly what they did before for the same packets.

@@ -1,7 +1,8 @@
 /*
  * Holds the latest readings from a wearable device: each data packet replaces heart rate, action,
- * calories, strength and a count, and the getters expose these values. Nothing accumulates across
- * packets, and updateFromPacket always returns 0.
+ * calories, strength and a count, and the getters expose these values. Heart rate readings above
+ * zero are also folded into a session peak and average, which persist across packets until
+ * resetHeartRateStats is called. Nothing else accumulates, and updateFromPacket always returns 0.
  */
 package com.talrovel.bcore.exercise.model;
 
@@ -16,6 +17,11 @@
     private int calories;
     private int deviceCount;
     private String strength = "0";
+
+    // Session heart-rate statistics; only readings above zero are counted.
+    private int maxHeartRate;
+    private long heartRateSum;
+    private int heartRateSamples;
 
     private int typeCode;
 
@@ -60,6 +66,15 @@
             this.deviceCount = dtmDate.getmSteps();
         }
         this.heartRate = dtmDate.getmHeartRate();
+        // A reading of zero or less carries no pulse and is left out of the statistics,
+        // although it still replaces the latest heart rate above.
+        if (this.heartRate > 0) {
+            if (this.heartRate > this.maxHeartRate) {
+                this.maxHeartRate = this.heartRate;
+            }
+            this.heartRateSum += this.heartRate;
+            this.heartRateSamples++;
+        }
         this.action = dtmDate.getAction();
         this.strength = dtmDate.getStength();
 
@@ -68,6 +83,32 @@
 
     public int getHeartRate() {
         return this.heartRate;
+    }
+
+    /**
+     * Returns the highest heart rate above zero seen since construction or the last reset,
+     * or 0 if none has arrived.
+     */
+    public int getMaxHeartRate() {
+        return this.maxHeartRate;
+    }
+
+    /**
+     * Returns the mean of the heart rates above zero seen since construction or the last reset,
+     * rounded to the nearest beat, or 0 if none has arrived.
+     */
+    public int getAverageHeartRate() {
+        if (this.heartRateSamples == 0) {
+            return 0;
+        }
+        return (int) Math.round((double) this.heartRateSum / this.heartRateSamples);
+    }
+
+    /**
+     * Returns how many heart rate readings above zero the peak and average rest on.
+     */
+    public int getHeartRateSampleCount() {
+        return this.heartRateSamples;
     }
 
     public int getAction() {
@@ -92,4 +133,14 @@
     public int getTypeCode() {
         return this.typeCode;
     }
+
+    /**
+     * Clears the heart-rate peak, average and sample count so a new session starts fresh.
+     * The latest readings returned by the other getters are left untouched.
+     */
+    public void resetHeartRateStats() {
+        this.maxHeartRate = 0;
+        this.heartRateSum = 0;
+        this.heartRateSamples = 0;
+    }
 }
